A direction picked in this editor is stored exactly as it comes from the panel. Code that opens the editor has no say in it, so a pick meant to lie on an axis is saved slightly off, and an unusable direction is saved like any other. Callers should be able to supply an optional rule that corrects a picked direction before it is stored, or refuses it so that the stored value stays. After a correction or refusal the panel should show the stored direction. Without a rule, and for an empty pick, everything works as today.

Today the link between the panel and the stored value is a single line: the editor gets `this::applyValue` as its `Consumer<Point3>`. Whatever `Point3` the panel reports goes straight into `applyValue`. There is no point in between where the code that opened the editor can say that only some directions make sense, or that a pick should be pulled onto the nearest sensible one.

For a direction this matters more than for an arbitrary point. A direction is often meant to be exact, such as along an axis or in a plane, while a pick made by hand is rarely exact. The caller knows what is sensible for its feature, and this class does not. So the rule has to come from outside, and this class should only run it at the right moment.

I settle on a `UnaryOperator<Point3>` held in a field and set through `setDirectionAdjustment`. It receives the picked direction and returns the one to store. Returning the same object accepts the pick, returning another point corrects it, and returning null refuses it. A plain predicate would cover refusal but not correction, and correction is the more useful half. Building axis snapping into this class would mean deciding on tolerances and axes here, and would lean on details of `Point3` that these lines do not use.

The adjustment has to run before `applyValue`, not after. If I stored the raw pick first and the corrected one second, the model would briefly hold a direction the caller has ruled out, and there would probably be two changes to undo instead of one. With the listener going through a small private method, each pick leads to at most one `applyValue` call from here.

Take a caller whose rule snaps to the closest axis, and a pick of (0.99, 0.05, 0). Under the present line `applyValue` receives (0.99, 0.05, 0), and that is what is kept. With the rule in place the operator returns (1, 0, 0), `applyValue` receives that, and the panel is then set again from the stored value. If the rule refuses (0, 0, 0) by returning null, the present line passes (0, 0, 0) on, whereas the new path calls `applyValue` not at all and sets the panel back to the direction stored before.

The panel needs that second step because it still holds what the user picked. If I left it alone, the user would see (0.99, 0.05, 0) while the model holds (1, 0, 0). I refresh with `editor.setPoint(toModelValue(readValue()))`, the same expression `createComponent` uses to fill the panel at the start. That way correction and refusal share one path, and the panel shows what was really stored. This relies on `readValue` returning the new value as soon as `applyValue` is done, which is probably so but still has to be checked. When the rule hands back the same object I skip the refresh, so an accepted pick does not disturb the panel. For this to be reliable the rule must not modify the point it is given, and the Javadoc says so.

Refreshing from inside a listener raises the question of a loop. In `createComponent` the `setPoint` call comes before `addListener`, so today it cannot reach our listener whether or not it notifies anyone. Calling it later might. I do not want to depend on the answer, so a `refreshingEditor` flag is set around the refresh and the handler returns at once while it is set. The flag is cleared in a `finally` block, so an exception during the refresh does not leave the editor deaf to later picks.

There are two cases where the rule must stay out of the way. With no rule set, the handler calls `applyValue(direction)` and returns, which is what the method reference does now. With a null direction, should the panel ever report one for an emptied input, the same call is made and the rule is not consulted. Otherwise every caller's rule would have to cope with null, and null as input would blur with null as a refusal.

The listener reads the field at the time of each pick, so a rule set after the component is created takes effect from the next pick, and passing null to the setter removes it again. Setting a rule touches neither the stored value nor the panel. I also leave the initial `setPoint` as it is: opening an editor on an older, slightly skewed direction should show it truthfully and not change it before the user does something.

A test should pin down that without a rule the picked point reaches `applyValue` unchanged, and that a correcting rule stores the returned point exactly once and the panel then shows it. It should also check that a refusing rule leaves the stored direction alone and restores the panel, that a null pick bypasses the rule, and that a panel which notifies on `setPoint` does not cause a second store.

@@ -4,10 +4,15 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+/**
+ * Editor for direction values. A picked direction is stored as it is, unless an adjustment
+ * has been set with {@link #setDirectionAdjustment(UnaryOperator)}.
+ */
 public class PanelSpatialEditor extends Types {
    private static final List<FormContext> directionTypes;
 
@@ -90,6 +95,22 @@
 
    protected ColoredLineHandle options;
    protected JPanel panel = null;
+   // corrects or refuses picked directions, null if they are stored as picked
+   private UnaryOperator<Point3> directionAdjustment;
+   // true while the editor is being set back to the stored direction
+   private boolean refreshingEditor;
+
+   /**
+    * Sets the rule that every picked direction passes through before it is stored. The rule
+    * returns the given point itself to accept it, another point to store that one instead, or
+    * null to refuse the pick and keep the stored direction. It must not modify the given point
+    * and is never called with null. The direction already stored is not touched.
+    *
+    * @param adjustment the rule to use from the next pick on, or null to store directions as picked
+    */
+   public void setDirectionAdjustment(UnaryOperator<Point3> adjustment) {
+      directionAdjustment = adjustment;
+   }
 
    @Override
    protected JComponent createComponent() {
@@ -102,11 +123,37 @@
       editor.setHandler(options);
       editor.setTarget(Vectors.fromKey(getContextKey()));
       editor.setPoint(toModelValue(readValue()));
-      editor.addListener((Consumer<Point3>) this::applyValue);
+      editor.addListener((Consumer<Point3>) direction -> applyDirection(editor, direction));
       widget = editor;
       return widget;
 
    }
 
+   private void applyDirection(ToolButtonPanel editor, Point3 direction) {
+      if (refreshingEditor) {
+         return;
+      }
+
+      if (directionAdjustment == null || direction == null) {
+         applyValue(direction);
+         return;
+      }
+
+      Point3 adjusted = directionAdjustment.apply(direction);
+      if (adjusted != null) {
+         applyValue(adjusted);
+      }
+
+      // the editor still shows the pick, so bring it back in line with the stored direction
+      if (adjusted != direction) {
+         refreshingEditor = true;
+         try {
+            editor.setPoint(toModelValue(readValue()));
+         } finally {
+            refreshingEditor = false;
+         }
+      }
+   }
+
    private static final String[] strings19;
 }
